When the credits sheet is opened with a listener, that listener hears false only if the user taps the close image. Dragging the sheet away, pressing back or tapping outside it also closes the sheet, but the listener is told nothing, so the caller cannot know the offer was declined. These ways of leaving should report false too, once per cancellation. The close image and a successful finish should keep reporting as they do now.

The header comment states the contract: the listener passed to newInstance hears false for the close image and true when the state reaches finish. However, onCreateDialog builds a plain BottomSheetDialog and sets behavior.isHideable to true, so the user can also drag the expanded sheet off the screen. That gesture, the back button and a tap outside the sheet all cancel the dialog, and neither the contract nor the dialog setup accounts for a cancel. CreditsActivity passes itself to newInstance, so it is probably waiting for an answer that never comes in these cases.

The fragment already has the right hook for this. A DialogFragment receives onCancel when its dialog is cancelled by the user, and BottomSheetDialog routes a sheet dragged to the hidden state through cancel() as well. One override that calls listener?.onFinish(false) therefore covers all three gestures. Setting isHideable to false would only remove the drag and still leave back and outside taps silent, and it would also take away a gesture that is enabled on purpose. Reporting from onDismiss is worse, because onDismiss also runs after a programmatic dismissal, so a finished subscription could be followed by a false.

That difference between cancel and dismiss is what keeps the existing paths intact. A call to dismiss() on the fragment does not trigger onCancel, so closing through the image or through finish gains no extra report from the override. The override does not need to call dismiss() itself, because cancelling the dialog already leads to its dismissal. I call super.onCancel first and keep the null-safe call, because DebugActivity creates the fragment with the bare constructor and so has no listener to notify.

For example, suppose the sheet is opened with a listener and the user drags it down until it is hidden. Under the present lines the sheet disappears and onFinish is never called. With the override, onFinish(false) is called once. If the same drag happens on a sheet built with StartRelayCreditsFragment(), listener is null, so the sheet still closes and nothing is reported, exactly as today. A cancel while a subscription request is still running also gives false; this means that the user left the sheet, not that the request was stopped. I still have to check that CreditsActivity treats false simply as a closed offer.

The header comment has to name the new cases, because its present wording ties false to the close image alone, and the remark beside isHideable should say where a drag ends up. DialogInterface needs an import for the override's signature. A test should cancel the dialog and expect exactly one false, then call dismiss() on a fresh sheet and expect no call from onCancel. It should also cancel a sheet without a listener and expect it to close without an exception.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that offers to start a relay subscription and hands the button tap to the
  * view model. The view model's carrier name fills the subtitle. Its UI state drives the button's
  * loading spinner, an error dialog or a successful finish. The listener passed to newInstance
- * hears false when the close image is tapped and true when the state reaches finish, and the sheet
- * dismisses itself after either.
+ * hears false when the close image is tapped or when the user cancels the sheet by dragging it
+ * away, pressing back or tapping outside it, and true when the state reaches finish. The sheet
+ * dismisses itself after the close image or finish; a cancelled sheet is already closing.
  */
 package com.dravoria.credits.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -59,11 +61,23 @@
             bottomSheet?.let {
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from<View>(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Being hideable lets the user drag the expanded sheet fully away.
+                // Being hideable lets the user drag the expanded sheet fully away. That cancels
+                // the dialog, so it is reported by onCancel.
                 behavior.isHideable = true
             }
         }
         return dialog
+    }
+
+    /**
+     * Reports the offer as declined when the user drags the sheet away, presses back or taps
+     * outside it. A call to dismiss() does not come through here, so the close image and the
+     * finish state get no second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancelled dialog is dismissed by itself, so only the listener has to be told.
+        listener?.onFinish(false)
     }
 
     override fun createBinding() = ScrollDetailBinding.inflate(layoutInflater)
